Make the wallet view holder's attach and detach handling safe when one of its three subscriptions fails. Today an exception partway through attach leaves the holder registered with some sources only. One partway through detach skips the remaining removals, so the holder stays held. A missing account service is passed over in silence, and if the service cannot be found on detach its listener is never removed. A failed attach should leave nothing registered, and detach should always attempt every removal. The original failure must still reach the caller, and a missing account service on attach should be reported in the log.

The attach callback makes three registrations one after another: the event bus, the account service found through ARouter, and the wallet manager. The detach callback undoes them in the same order. Neither has any handling around the calls, so the first exception ends the callback and whatever follows does not happen. The calls are independent of each other, yet a failure in one decides the fate of the others.

On attach this produces a half-connected holder. EventBus.register, for example, throws an EventBusException when the subscriber is already registered. If instead addAccountChangeListener throws, the holder is already on the event bus but never reaches the wallet manager's listener list. On detach the same pattern leaks: if unregister or removeAccountChangeListener throws, removeListener is never called and the wallet manager keeps a reference to a holder whose view is gone. That contradicts the comment in the detach callback, which promises that the holder is no longer held.

The account service has a quieter problem. Both callbacks look it up separately and use a safe call on the result. When the lookup gives null on attach, the holder simply never hears about account changes and nothing says so. When it succeeds on attach but gives null on detach, the safe call skips the removal and the listener remains with the service. I want the instance that accepted the listener to be the one asked to drop it, so I keep it in a private nullable property set on attach, and detach does no second lookup. I set the property before calling addAccountChangeListener, so an add that fails after partly taking effect is undone too.

For the cleanup I put the three removals into one private function, releaseSubscriptions, which runs each step in its own try block and returns the first RuntimeException, with later ones added as suppressed. Detach throws that result if there is one. Attach catches a RuntimeException, calls the same function, attaches any cleanup failure to the original and rethrows the original. Swallowing and logging would be shorter, but it would hide programming errors that currently surface, so I keep the exceptions flowing and only make sure the other steps run first. Three nested try/finally blocks on detach would run every step too, but a later exception would replace the first.

Take a holder whose account lookup returns a service S on attach and null on detach. Under the present lines S gets the add call, the detach safe call does nothing, and S still holds the holder. Under the new lines the property holds S, S gets the remove call, and the property goes back to null. Now take an attach where S throws an IllegalStateException from the add call. At present the event bus registration stays and the wallet listener is missing; afterwards all three removals are attempted and the same IllegalStateException comes out.

Rolling back can ask a source to remove a holder it never added, for instance the wallet manager when the account step fails. EventBus only logs a warning for an unknown subscriber. WalletManager.removeListener is probably a plain removal from a collection, which still has to be checked, but even if it throws, the exception ends up suppressed inside the original. I catch RuntimeException only; an Error still passes straight through, because trying to continue after one is not useful here.

A null service on attach remains a tolerated condition: the event bus and wallet registrations go ahead as they do now, and a Log.w line says that account changes will not be followed until the next attach, when the lookup happens again. Throwing there would turn a situation the code accepts today into a crash. WalletActivityHeader and WalletActivityFooter extend this class by passing only itemView, and since everything new is private, they need no change.

Tests should pin down four things with fakes for the three sources. A failure at each attach step leaves no registration behind and rethrows the same exception object. A failure at each detach step still lets the other two removals run, with a second failure found among the suppressed ones. The account listener is removed from the instance that received it even when a later lookup returns null. And an attach with no account service still registers with the other two sources.

@@ -7,6 +7,7 @@
  */
 package com.cyvetec.pay.kkb.wallet.view
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.android.arouter.launcher.ARouter
@@ -20,23 +21,37 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseWatchWalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KKAccountChangeListener, WalletManager.WalletChangeListener {
+    // The service that was given this holder on attach; detach must remove it from the same one.
+    private var accountOperation: IKKAccountOperation? = null
+
     init {
         WalletManager.getInstance().refreshWallet(itemView.context)
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
                 // Detach undoes each registration made on attach, so a recycled holder stops
                 // receiving these events and is no longer held by these listeners.
-                EventBus.getDefault().unregister(this@BaseWatchWalletViewHolder)
-                (ARouter.getInstance().navigation(IKKAccountOperation::class.java))?.removeAccountChangeListener(this@BaseWatchWalletViewHolder)
-                WalletManager.getInstance().removeListener(this@BaseWatchWalletViewHolder)
+                val failure = releaseSubscriptions()
+                if (failure != null) throw failure
             }
 
             override fun onViewAttachedToWindow(v: View) {
-                EventBus.getDefault().register(this@BaseWatchWalletViewHolder)
-                (ARouter.getInstance().navigation(IKKAccountOperation::class.java))?.addAccountChangeListener(this@BaseWatchWalletViewHolder)
-                //添加监听
-                WalletManager.getInstance().addListener(this@BaseWatchWalletViewHolder)
-
+                try {
+                    EventBus.getDefault().register(this@BaseWatchWalletViewHolder)
+                    val operation: IKKAccountOperation? = ARouter.getInstance().navigation(IKKAccountOperation::class.java)
+                    if (operation == null) {
+                        Log.w("BaseWatchWallet", "Account service not found, account changes are not followed until the next attach")
+                    } else {
+                        // Set before the call, so that an add that fails halfway is undone too.
+                        accountOperation = operation
+                        operation.addAccountChangeListener(this@BaseWatchWalletViewHolder)
+                    }
+                    //添加监听
+                    WalletManager.getInstance().addListener(this@BaseWatchWalletViewHolder)
+                } catch (e: RuntimeException) {
+                    // Do not leave the holder registered with only some of the sources.
+                    releaseSubscriptions()?.let { e.addSuppressed(it) }
+                    throw e
+                }
             }
         })
     }
@@ -65,6 +80,30 @@
      */
     open fun clearTips() {}
 
+    /**
+     * Undoes the registrations made on attach. Every step runs even if an earlier one fails.
+     *
+     * @return the first failure, with later ones suppressed in it, or null if there was none
+     */
+    private fun releaseSubscriptions(): RuntimeException? {
+        val operation = accountOperation
+        accountOperation = null
+        val steps = listOf<() -> Unit>(
+            { EventBus.getDefault().unregister(this) },
+            { operation?.removeAccountChangeListener(this) },
+            { WalletManager.getInstance().removeListener(this) }
+        )
+        var failure: RuntimeException? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
     override fun onChange(action: KKAccountAction) {
         WalletManager.getInstance().refreshWallet(itemView.context)
     }
